The Boya and Tracking layer tests stop once the layer has been hidden, so a layer that never comes back, or comes back with duplicated markers or lines, goes unnoticed. Cover switching each one on again, since users flip layers repeatedly.

Both tests treat a layer as a switch but follow it only as far as off. The Boya part taps the layer, waits for Boya Roja to go, checks that Boya Verde counts 0 and Roca Negra counts 1, and ends there. The tracking test waits for two polylines, compares their point counts, taps again and ends on waitGone(polyline). Hiding is where leftover state would do its damage: a layer could clear its data and have nothing to draw next time, or add a second copy on top of a stale one. Neither fault can fail these lines.

I extend the two existing tests with one more tap each instead of writing separate ones, because the state worth testing, shown and then hidden, is already reached at their last line. For tracking, the return has to meet the same demand as the first showing, so the wait, the reading of the descriptions and the comparison move into a local function that runs both times. Copying them would let the two checks drift apart. The function stays inside the test, as nothing else needs it.

For Boya I wait for each of its markers first, since the redraw probably does not finish within the tap. Then I check every reference marker on its own for a count of 1. A sum over all names would be shorter, but one missing marker and one doubled marker would cancel out in it. With the name as the failure message, the broken marker is also identified. This covers the other layers' markers too, which should not be disturbed by Boya going off and on.

Suppose the third tap draws Boya Roja twice: the present lines pass, while the new ones fail with 2 where 1 is expected, under the message "Boya Roja". Suppose Tracking returns four polylines instead of two: today that passes, whereas the repeated wait for exactly 2 runs out after 10_000 ms. If a line returns short of a point, giving "2 points" twice, the comparison with "2 points" and "3 points" fails. The first showing and the hiding are checked as strictly as before.

@@ -187,6 +187,12 @@
         app.waitGone(marker("Boya Roja"))
         assertEquals(0, app.count(marker("Boya Verde")))
         assertEquals(1, app.count(marker("Roca Negra")))
+
+        // Another tap brings Boya's markers back. Every marker of the four layers must then appear
+        // exactly once; the marker's name is the failure message.
+        app.tapLayer("Boya")
+        byLayer.getValue("Boya").forEach { app.waitFor(marker(it)) }
+        byLayer.values.flatten().forEach { assertEquals(it, 1, app.count(marker(it))) }
     }
 
     /** Case-insensitive filter; a tapped row closes the sheet and the map centres on the POI's marker. */
@@ -270,13 +276,20 @@
         app.tapLayer("Tracking")
         // Two stored lines give two polylines. Their point counts are sorted, so the drawing order
         // does not matter.
-        app.waitUntil(10_000) { app.count(polyline) == 2 }
-        val points = app.onAllNodes(polyline).fetchSemanticsNodes().map { it.config[SemanticsProperties.StateDescription] }
-        assertEquals(listOf("2 points", "3 points"), points.sorted())
+        fun assertBothTracksDrawn() {
+            app.waitUntil(10_000) { app.count(polyline) == 2 }
+            val points = app.onAllNodes(polyline).fetchSemanticsNodes().map { it.config[SemanticsProperties.StateDescription] }
+            assertEquals(listOf("2 points", "3 points"), points.sorted())
+        }
+        assertBothTracksDrawn()
 
         // A second tap on Tracking hides every line again.
         app.tapLayer("Tracking")
         app.waitGone(polyline)
+
+        // A third tap draws the same two lines again, with all their points and without duplicates.
+        app.tapLayer("Tracking")
+        assertBothTracksDrawn()
     }
 
     @Test
